Reporting a violation record as handled is clicked through twice in the same way, once from the center and once from an order's list. The order's-list case never checks the review notice text. Both paths should share one step that checks the notice, confirms it and checks that the detail closes.

Two tests drive the same flow on a ViolationDetailActivity. They click bt_yijiao, run the looper for 2000 ms, take the latest dialog, click "确定", and assert the detail is finishing. The center-based test also asserts that the dialog text contains "我们将在2个工作日内对违章记录进行复查". The order's-list test skips that check. It chains ShadowDialog.getLatestDialog() straight into clickText. If the button on that path ever showed a different dialog, or an older dialog were still the latest, the test would click whatever "确定" it found and carry on. The duplication is what lets the two copies drift apart like this.

I want one static helper next to detailFrom and the other navigation helpers. It takes the detail activity and runs the whole sequence: click, run, dialog lookup, notice-text assertion, confirm, finishing assertion. Both tests then call it in one line. I could instead copy the missing assertion into the second test. That would leave two six-line copies to keep in step, so the helper is the better choice. I keep the helper's return type void. Both callers already hold the detail reference and use it only for the finishing check, which moves into the helper.

Nothing else changes. The center test still reads the stub state and checks status "1" afterwards. The order's-list test still resumes its list and waits for "复查中". The comment above the first call, which says reporting shows a review notice and confirming finishes the detail, stays accurate. The helper still needs the Dialog and ShadowDialog imports, and the file already has both.

Take the single record seeded on shortOrder and opened from the order's list. Today the second test confirms the dialog without ever reading its text. With the helper, the same run also asserts that the notice mentions the two-working-day review before it clicks "确定". If the notice were missing, the test would now fail at that point rather than proceed. The center-based test makes exactly the same assertions as before, only through the shared step.

@@ -152,12 +152,7 @@
         Activity detail = detailFrom(center);
         // Reporting as handled shows a review notice. Confirming it finishes the detail screen and
         // sets the record's status to "1" in the stub.
-        detail.findViewById(R.id.bt_yijiao).performClick();
-        AppHost.run(2000);
-        Dialog tip = ShadowDialog.getLatestDialog();
-        assertTrue(AppHost.texts(tip.getWindow().getDecorView()).toString().contains("我们将在2个工作日内对违章记录进行复查"));
-        clickText(tip.getWindow().getDecorView(), "确定");
-        assertTrue(detail.isFinishing());
+        reportHandled(detail);
         // With a single record seeded, index 0 of the stub's violations is this one.
         assertEquals("1", new JSONArray(Stub.call("state", "kind", "violations")).getJSONObject(0).getString("status"));
 
@@ -263,10 +258,7 @@
         assertTrue(AppHost.texts(list).contains("未处理"));
         list.getChildAt(0).performClick();
         Activity detail = AppHost.follow(3000);
-        detail.findViewById(R.id.bt_yijiao).performClick();
-        AppHost.run(2000);
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        assertTrue(detail.isFinishing());
+        reportHandled(detail);
 
         // back on the order's list, which resumes and reloads
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(violations);
@@ -328,6 +320,16 @@
         waitFor("a record", () -> list.getAdapter().getItemCount() >= 2);
         list.getChildAt(0).performClick();
         return AppHost.follow(3000);
+    }
+
+    /** Reports the detail's record as handled, checks the review notice and confirms it. */
+    static void reportHandled(Activity detail) throws Exception {
+        detail.findViewById(R.id.bt_yijiao).performClick();
+        AppHost.run(2000);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(AppHost.texts(tip.getWindow().getDecorView()).toString().contains("我们将在2个工作日内对违章记录进行复查"));
+        clickText(tip.getWindow().getDecorView(), "确定");
+        assertTrue(detail.isFinishing());
     }
 
     /** Orders from home, the "violation check" tab, then the order's row. */
